The registration test invents a telephone number from the clock, but about one run in ten gets a number shorter than eight digits, because zeros after the first digit are lost. A negative clock reading even puts a minus sign in it. Whether the test passes then depends on the moment it starts.

Every invented mobile in the login tests should be eight plain digits whatever the clock says. That should be checked for awkward readings, along with a registration whose number has a zero after the first digit. When one of these registrations never logs in, the failure should say which number was used.

The registration test builds its mobile as the text "7" joined to System.nanoTime() % 10000000. The remainder is a number, not a run of digits, so it turns into text without any leading zeros. The comment above that statement already admits it: a remainder of 345 gives 7345. So the test intends an eight-digit mobile and gets one only when the seventh digit from the end of the clock reading is not zero.

That is not a rare corner. The last seven digits of a nanosecond clock are close to evenly spread, so about one reading in ten starts its tail with a zero, one in a hundred with two, and so on. Each of those runs types a shorter telephone into the page than the other runs do. Whether the page or the server then refuses it depends on length rules that still have to be checked. Either way, the test should not be choosing between valid and doubtful input by accident.

There is a second hole in the same expression. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of its left operand. A reading of -123456789012345 leaves a remainder of -9012345, and the mobile becomes 7-9012345, which is not a telephone number at all. Most machines never show a negative reading, but the expression gives no protection if one does.

The social sign-in test does the same job in another way. It turns the whole reading into text and takes the last seven characters after a 6. For 123456789012345 that is 69012345, and because it cuts text instead of dividing, zeros survive. Its weak point is a reading with fewer than seven characters: for 42 the start index is negative and substring throws. That is unlikely in practice, but it shows that two hand-written recipes for one thing have two different failure modes.

So I want one recipe, used by both tests. A small static method, mobileFrom, takes the first digit and a clock reading and returns that digit followed by exactly seven digits. Passing the reading in, instead of calling the clock inside, matters most here: it lets me state the awkward readings outright in a test and not wait for the clock to produce them.

Inside, I use Math.floorMod with 10000000 and a %07d format. floorMod always lands between 0 and 9999999 for a positive divisor, so no sign can get through, and the format restores the zeros. I pass Locale.ROOT because a format without a locale follows the machine's default, and some locales write numbers with other digit characters. The old string joining never had that problem, and I don't want to introduce it.

I considered copying the substring approach into the registration test. It would cure the lost zeros, but it keeps the short-reading exception and leaves the recipe written twice. Adding 10000000 to the remainder and dropping the first character is another trick, but it needs explaining and still goes wrong for negative remainders. The format says plainly what is meant.

With the new code, a reading of 120000000345 gives 70000345 where today it gives 7345. A reading of 123456789012345 gives 79012345 for registration and 69012345 for the social sign-in, exactly as now, so ordinary runs type the numbers they always did. The negative reading -123456789012345 wraps to 987655, is padded to 0987655 and becomes 70987655. A reading of 42 gives 60000042 instead of an exception.

The social test also uses its reading for the e-mail address. I keep the reading as a long called n and build both the address and the mobile from it, so the e-mail text is the same as before and the two values still come from the same moment. The first digits stay 6 and 7. They keep the two tests' numbers apart, and I see no reason to disturb that.

What padding does not give is uniqueness. Seven digits of nanoseconds repeat every ten milliseconds, so in effect each run draws one of ten million numbers. The class comment says telephones and e-mails built from the clock are new on each run, which is more than true for the telephones. I correct that sentence while I'm there. I don't try to remove the small chance of a repeat, since it exists today and a longer number would no longer be the eight digits the tests mean to use.

The tests for the method come in two parts. Fixed examples pin the plain tail, a tail of mostly zeros, an all-zero tail, a reading shorter than the tail, and two negative readings, one of them -1, which must give 79999999. Then a loop starts at Long.MAX_VALUE and divides by ten until nothing is left, checking each value and its negative against a pattern of a 7 and seven more digits. That covers readings of every length without depending on the clock.

I also want one run through the real page with the kind of number that used to come out short. Limiting the reading to six digits before calling mobileFrom guarantees a zero straight after the 7, while leaving a million possible numbers. A constant such as 70000345 would be more predictable, but if the server keeps its customers between runs, the second run would find it taken. The test then logs in at the server with the same number and compares customer ids, which shows that the zero arrived there intact.

Because these numbers change from run to run, a failed wait that only says a condition was false is hard to act on. The waits for the login after each registration therefore get a message with the mobile and, in the two existing tests, the e-mail. The condition and the 8000 budget stay the same, so the waits are neither looser nor longer. I leave out the last toast, because the message is built before the wait begins and would show a stale one.

No existing check disappears and nothing in the app changes. The only new risk is that the page or the server turns out to refuse a zero in second place, and then the new registration test fails on every run and names the number. I prefer that to the present state, where the same refusal would probably surface now and then and look like a slow server. Math.floorMod for long values and Locale are both in the standard library, so one import is all that is needed.

@@ -5,7 +5,9 @@
  * Login's buttons. It types and clicks with the Account helpers, then polls with waitFor, because
  * server replies arrive later. Facebook runs go through facebook, which hands the sign-in screen's
  * result back to the home activity, and then through dialog, which waits for the tagged fragment
- * the app shows next. Telephones and e-mails built from System.nanoTime are new on each run.
+ * the app shows next. E-mails built from System.nanoTime are new on each run. Telephones come from
+ * mobileFrom, which keeps only the last seven digits of the clock: they always have eight digits,
+ * but two runs can, rarely, get the same one.
  */
 package com.cart.foodesoft.account;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Locale;
 
 import static com.cart.foodesoft.account.Account.click;
 import static com.cart.foodesoft.account.Account.customerAtServer;
@@ -144,16 +148,20 @@
     public void facebookNewAccountCompletesRegistrationThenLogsStraightIn() throws Exception {
         // The e-mail built from n is new to the server, so the Facebook login matches no account
         // and the app asks to complete a registration.
-        String n = String.valueOf(System.nanoTime()), email = "dana" + n + "@example.com";
+        long n = System.nanoTime();
+        String email = "dana" + n + "@example.com";
         AppHome home = start();
         facebook(home, "Dana Fb", email);
         SocialLoginRegistration complete = dialog(home, "socialLoginRegistration", SocialLoginRegistration.class);
-        // The mobile is 6 followed by the last seven digits of n, eight digits in all. For n =
-        // 123456789012345 it is 69012345.
-        type(complete, R.id.registration_mobile_edit_text, "6" + n.substring(n.length() - 7));
+        // The mobile is 6 followed by seven digits taken from n. For n = 123456789012345 it is
+        // 69012345.
+        String mobile = mobileFrom("6", n);
+        type(complete, R.id.registration_mobile_edit_text, mobile);
         type(complete, R.id.registration_pwd_edit_text, "secret1");
         click(complete, R.id.registration_continue_btn);
-        assertTrue(waitFor(() -> users().isUserLoggedIn(), 8000));
+        // The message names the values of this run, which the next run will not repeat.
+        assertTrue("not logged in after registering " + mobile + ", " + email,
+                waitFor(() -> users().isUserLoggedIn(), 8000));
         assertEquals("Dana Fb", users().getUserDetails().getFirstName());
         assertEquals(email, users().getUserDetails().getEmail());
         // Registering through Facebook must also put the Facebook e-mail on the server's welcome
@@ -230,6 +238,53 @@
     }
 
     /**
+     * An eight-digit mobile for an account that a test creates: the given first digit, then seven
+     * digits taken from a reading of the clock. Zeros at the front of the seven are kept, and a
+     * negative reading, which System.nanoTime allows, still gives digits only.
+     */
+    static String mobileFrom(String firstDigit, long ticks) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever the machine's default locale is.
+        return firstDigit + String.format(Locale.ROOT, "%07d", Math.floorMod(ticks, 10000000L));
+    }
+
+    @Test
+    public void mobileFromGivesEightDigitsForAnyReadingOfTheClock() {
+        assertEquals("69012345", mobileFrom("6", 123456789012345L));
+        // Zeros after the first digit must not be lost.
+        assertEquals("70000345", mobileFrom("7", 120000000345L));
+        assertEquals("70000000", mobileFrom("7", 120000000000L));
+        // A reading shorter than seven digits is filled up.
+        assertEquals("60000042", mobileFrom("6", 42L));
+        // Negative readings wrap around instead of bringing in a minus sign.
+        assertEquals("79999999", mobileFrom("7", -1L));
+        assertEquals("70987655", mobileFrom("7", -123456789012345L));
+        // Readings of every length, with both signs.
+        for (long ticks = Long.MAX_VALUE; ticks != 0; ticks /= 10) {
+            assertTrue("reading " + ticks, mobileFrom("7", ticks).matches("7[0-9]{7}"));
+            assertTrue("reading " + -ticks, mobileFrom("7", -ticks).matches("7[0-9]{7}"));
+        }
+    }
+
+    @Test
+    public void registerTakesAMobileWithAZeroAfterTheFirstDigit() throws Exception {
+        // At most six digits of the clock are used, so the digit after the 7 is always zero. The
+        // rest still varies, because a fixed number could already be taken at the server.
+        String mobile = mobileFrom("7", Math.floorMod(System.nanoTime(), 1000000L));
+        AppHome home = start();
+        click(loginPage(home), R.id.tv_restaurant_login_create_account);
+        Register register = page(home, Register.class);
+        fill(register, "New", "Customer", mobile, "zero" + mobile + "@example.com", "secret3", "secret3");
+        ((CheckBox) register.getView().findViewById(R.id.policy_agree_chk_box)).setChecked(true);
+        click(register, R.id.tv_restaurant_register);
+        assertTrue("not logged in after registering " + mobile,
+                waitFor(() -> users().isUserLoggedIn(), 8000));
+        // The server must know the customer under the whole number, zero included.
+        LoginDataSet atServer = ApiMethods.userLoginData(AppRun.call("app/customer/login", null,
+                "telephone=" + mobile + "&password=secret3"));
+        assertEquals(atServer.getCustomerId(), users().getUserDetails().getCustomerId());
+    }
+
+    /**
      * Types all six Register fields. Calling it again on the same page overwrites the earlier
      * text, which the refusal test relies on between clicks.
      */
@@ -244,10 +299,9 @@
 
     @Test
     public void registerLogsTheNewCustomerInAndSendsTheWelcomeMail() throws Exception {
-        // The mobile is 7 followed by nanoTime modulo 10000000. For example, 123456789012345 gives
-        // 79012345. A remainder with leading zeros gives a shorter number, such as 7345 for a
-        // remainder of 345.
-        String mobile = "7" + (System.nanoTime() % 10000000);
+        // The mobile is 7 followed by seven digits of nanoTime. For example, 123456789012345 gives
+        // 79012345, and a reading that ends in 0000345 gives 70000345.
+        String mobile = mobileFrom("7", System.nanoTime());
         String email = "new" + mobile + "@example.com";
         AppHome home = start();
         click(loginPage(home), R.id.tv_restaurant_login_create_account);
@@ -255,7 +309,8 @@
         fill(register, "Nora", "New", mobile, email, "secret2", "secret2");
         ((CheckBox) register.getView().findViewById(R.id.policy_agree_chk_box)).setChecked(true);
         click(register, R.id.tv_restaurant_register);
-        assertTrue(waitFor(() -> users().isUserLoggedIn(), 8000));
+        assertTrue("not logged in after registering " + mobile + ", " + email,
+                waitFor(() -> users().isUserLoggedIn(), 8000));
         assertEquals(string(R.string.registration_successful), toast());
         assertTrue(waitFor(() -> server().welcomeMails().contains(email), 8000));
         // Logs in directly at the server with the new credentials. The app's stored user must
